In the word-ordering exercise an option can be tapped any number of times. A part that occurs once in the answer, such as "a" in "I^am^a^boy", can fill every slot. The learner then only finds out when the whole answer is marked wrong. Each option should fill at most as many slots as its part occurs in the answer, so that impossible arrangements cannot be built.

Today loadExercise collects the distinct answer parts into token, sorts them and turns each into one option. The option's click listener walks selectedFlags, writes the option's text into the first free slot and marks that flag true. Nothing in that listener counts how often the option has already been placed. A single "a" option can therefore be put into slot 0, slot 1 and onwards. The mistake only shows once every slot is full, when the colouring loop runs and onAnswerIncorrect fires. The comment above token even states that a repeated part yields one option that "can be tapped several times", with no upper limit.

I want each option limited to the number of times its part occurs in answerParts. One approach is a per-option counter that is decremented on every placement. It would then have to be restored in the slot click handler and the clear button handler as well, which means three places have to stay in sync. A simpler approach is to derive the usage from the state that already exists. Slot i is occupied exactly when selectedFlags at i is true, and its text is child i of answerFlow. So in the option listener, before the fill loop, I count the occurrences of the option's text in answerParts (allowed). I also count the slots whose flag is true and whose text equals that text (used). If used is already at least allowed, the tap returns and nothing changes. The slot handler and the clear button set flags back to false, so a freed slot drops out of used automatically. Neither of those handlers needs to change.

To compare, I call contentEquals on the option's text as a String, because TextView.getText returns a CharSequence. A freed slot shows "  ", but its flag is false, so it never counts. Parts produced by split, including an empty middle part from "a^^b", are counted the same way as any other part. The result checking, the colouring and the "fill the first free slot" order all stay as they are. The only thing that changes is that over-used taps are ignored.

Take "I^am^a^boy". Tapping "a" and then "a" again currently puts "a" into slot 0 and slot 1. With the limit, the second tap finds allowed 1 and used 1 and does nothing, so slot 1 stays free. For "go^go^home", "go" fills slots 0 and 1 and a third tap is ignored. If the learner taps slot 1 to free it, used becomes 1 and "go" can be placed again. A test should pin exactly these cases: a repeated tap beyond the part's count leaves the slots and flags unchanged, and the clear button or a slot tap restores the ability to place that part.

The comment about token also has to change, so that it says an option can be tapped once per occurrence of its part.

@@ -195,7 +195,7 @@
         selectedFlags = new ArrayList();
 
         // Collects each part once, so a repeated part yields a single option that can be tapped
-        // several times.
+        // once per occurrence of that part in the answer.
         List token = new ArrayList();
 
         for (int i = 0; i < answerParts.length; i++) {
@@ -257,6 +257,25 @@
             // Fills the first empty slot; once every slot is filled, the answer is checked
             optionText.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    // An option may occupy only as many slots as its part occurs in the answer;
+                    // taps beyond that are ignored. Freed slots have a false flag and do not count.
+                    String part = optionText.getText().toString();
+                    int allowed = 0;
+                    for (String answerPart : answerParts) {
+                        if (answerPart.equals(part)) {
+                            allowed++;
+                        }
+                    }
+                    int used = 0;
+                    for (int i = 0; i < selectedFlags.size(); i++) {
+                        if (((Boolean) selectedFlags.get(i)).booleanValue()
+                                && part.contentEquals(((TextView) answerFlow.getChildAt(i)).getText())) {
+                            used++;
+                        }
+                    }
+                    if (used >= allowed) {
+                        return;
+                    }
                     // Walks the slots in order and fills only the first free one, then returns
                     // from every branch, so one tap fills at most one slot.
                     for (int i = 0; i < selectedFlags.size(); i++) {
